In the unpaid parking list, rows whose order source type is "5" cannot be paid from this screen. Today they still take part in selection. "Select all" marks them as ticked in the shared state map. Their checkbox can still be tapped, so it shows a tick the map never records. If a refresh passes a shorter list, ticks for positions past its end stay in the map.

Only payable rows should ever count as selected, and the state map should describe only the current rows. The screen also needs a simple way to ask how many rows are selected, which ones, and whether all payable rows are ticked.

Today the adapter keeps a `checkedStates` map from row position to a ticked flag and shares that same map with its caller. The caller reads it through `getCheckedStates` and through the `CheckStateListener` callback. As far as I know, the fragment that owns the adapter walks the entry set of that map to work out the selection, and it calls `setAllChecked(isChecked)` from a "select all" control. So whatever the map says is, in practice, what the screen treats as selected for payment.

`onBindViewHolder` treats rows whose `getOrderSourceType()` is "5" differently. They get no fee text, no status label, no detail link and no row tap. Their checkbox listener is set to null, and then `setChecked(this.checkedStates.get(position))` restores whatever the map holds. Nothing else stops the user from tapping that box. A CheckBox is clickable by default, so a tap flips the tick on screen while the map keeps false, because no listener is attached. The screen then shows a selection the data does not have, until the row is rebound and the stored false comes back.

`setAllChecked` makes the reverse mistake. It puts `checked` at every position from 0 to size minus one, whatever the row is. Take three records where position 1 has source type "5". After `setAllChecked(true)` the map is {0:true, 1:true, 2:true}. The box at position 1 is rebound to ticked with no listener, and anyone walking the map counts three selected rows, one of which cannot be paid here. The map and the screen agree in that case, but both are wrong.

`setRecords` has a related gap. When `refreshType` is not 1, the old map is kept, and keys already present keep their value. The loop only adds keys that are missing below the new size. It never removes keys at or beyond the new size. If five rows are held with position 4 ticked, and a list of three arrives with a type other than 1, the map still holds 4→true. Nothing is bound at position 4, but the entry set still reports it as ticked. The same kept-flag rule also lets a record with source type "5" inherit a true flag from whatever payable record sat at its position before.

The fix I want rests on one rule: a position can hold true only if it exists and its record is payable. I put the test in a single private `isSelectable` check against a `NON_PAYABLE_SOURCE_TYPE` constant holding "5", and use it everywhere the adapter decides about selection, the bind condition included. The bind condition already compares against "5" with `equalsIgnoreCase`, and the helper does the same, so which rows get the fee and status does not move.

In `setRecords`, the loop now forces false on every row that is not selectable, and still adds missing keys as false for payable rows. After the loop, a small `pruneStaleStates` pass drops every key outside 0 to size minus one. Positions that exist keep their entries, so the promise that unboxing in `onBindViewHolder` never meets a missing key still holds. There is one behaviour change here that the caller would notice. If this tidying actually turns a true into false, or drops a true key, the adapter tells the listener, because the caller's totals would otherwise stay stale until the next tap. When only false entries are touched, no callback happens, so a plain page append behaves as before. For refresh type 1 the map is brand new and empty, so nothing can be cleared and there is no extra callback beyond the one already made.

`setAllChecked` now stores `checked && isSelectable(record)`. With the three-record example above, `setAllChecked(true)` yields {0:true, 1:false, 2:true}. `setAllChecked(false)` gives all false, as it does today. It still makes no direct callback. The rebind may still fire callbacks for payable rows whose box changes. Type "5" rows have no listener, so they fire none, which matches what the existing comment says.

On the binding side, payable rows call `setEnabled(true)` before the listener and the restored value are set. Rows that cannot be paid get a null listener, `setChecked(false)` and `setEnabled(false)`. Enabling payable rows again matters because holders are recycled: a holder that last showed a type "5" row would otherwise stay disabled when it next shows a payable one. The restore for payable rows goes through a new public `isChecked(position)`. It reads the map with `Boolean.TRUE.equals`, so even an unexpected missing key cannot throw while unboxing. Forcing false in the non-payable branch, rather than reading the map, keeps the screen right even if some caller writes into the shared map directly.

`onCheckChanged` also gets a guard. The position a listener captured could be out of range if a tap lands between a shrinking `setRecords` and the rebind, so such a change is ignored instead of writing a key the pruning just removed. For positions in range, it stores `isChecked && isSelectable(...)`, so no path can leave a true flag on a non-payable row. It still passes the whole live map to the callback, as before.

I considered keying the selection by record, for example by order id, instead of by position. That would also cure flags following positions when the list changes. But the map's type and meaning are part of what the caller reads: it walks `Map<Integer, Boolean>` entries by position. Changing the key would break that code or force a parallel structure. Adding a method to `CheckStateListener` was another option, to push counts to the caller. The caller implements that interface anonymously, so a new abstract method would stop it compiling. Plain query methods on the adapter avoid both problems.

Those query methods are `getSelectableCount`, `getSelectedCount`, `getSelectedRecords` and `isAllChecked`, all built on `isChecked` and `isSelectable` over the current records. `isAllChecked` requires at least one payable row. An all-type-"5" list, or an empty one, therefore reports false instead of looking "all selected" when nothing can be paid. `getSelectedRecords` returns a fresh list in position order, so the caller can take the records to pay without looking them up by index in its own list. I avoid summing fees, because the fee accessor's type is not something this adapter relies on beyond handing it to `MoneyUtils` and an intent extra.

A few edge cases need checking. An empty list gives counts of 0 and `isAllChecked` false. A list where every row is type "5" leaves the map all false, even after `setAllChecked(true)`. A refresh of type 1 still replaces the map and calls the callback exactly once, with a map that ends up all false. The row tap on payable rows still toggles the enabled box, which fires the listener as before. The header comment and the comments at the bind sites and in `setRecords` are updated so they describe the new rules.

A test should pin down several things. First, the three-record example with position 1 of type "5": after `setAllChecked(true)` the map is {0:true, 1:false, 2:true}, `getSelectedCount()` is 2 and `isAllChecked()` is true. Second, five records with position 4 ticked, then `setRecords` with three records and type 2: the map has keys 0 to 2 only, and the listener is called once. Third, a payable record at position 3 that was ticked, then replaced at that position by a type "5" record under a non-1 refresh: it comes back false. Fourth, a tap on a type "5" row's box cannot tick it, because the box is disabled.

@@ -4,6 +4,11 @@
  * is shared with the caller through the callback and getCheckedStates, so the caller sees the live
  * map. setRecords and setAllChecked update that map and rebind all rows. onBindViewHolder reads it
  * to set each checkbox and wires the row, checkbox and detail link.
+ *
+ * Only payable rows can be ticked: rows whose order source type is "5" show a disabled box and
+ * always hold false in the map, whatever setAllChecked or an old flag says. The map holds keys for
+ * the current positions only. getSelectableCount, getSelectedCount, getSelectedRecords and
+ * isAllChecked summarise the selection so the caller does not have to rebuild it from the map.
  */
 package app.adapter;
 
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +49,11 @@
      * Keyed by position, not by record, so a flag belongs to whatever record sits at that index.
      */
     public Map<Integer, Boolean> checkedStates = new HashMap();
+
+    /**
+     * Order source type of records that cannot be paid from this list and so cannot be ticked.
+     */
+    private static final String NON_PAYABLE_SOURCE_TYPE = "5";
 
     public interface CheckStateListener {
         void onCheckStatesChanged(Map<Integer, Boolean> map);
@@ -59,7 +70,8 @@
         clearRecords();
         // Refresh type 1 replaces the map with an empty one and hands the new map to the callback,
         // since the caller holds the old one. With any other type the old flags stay: if position
-        // 3 was ticked and 10 new records arrive, the record now at position 3 shows ticked.
+        // 3 was ticked and 10 new records arrive, the record now at position 3 shows ticked,
+        // unless that record cannot be ticked.
         if (refreshType == 1) {
             Map<Integer, Boolean> map = new HashMap<>();
             this.checkedStates = map;
@@ -67,13 +79,30 @@
         }
         this.records.addAll(list);
         // Every position from 0 to size minus one gets a key, so the unboxing in onBindViewHolder
-        // never meets a missing entry. Keys already present keep their value.
+        // never meets a missing entry. Keys already present keep their value, except on rows that
+        // cannot be ticked, which are always false.
+        boolean clearedTick = false;
         for (int i = 0; i < this.records.size(); i++) {
-            if (!this.checkedStates.containsKey(i)) {
+            ParkingRecordResponse.DataEntity data = this.records.get(i);
+            if (!isSelectable(data)) {
+                if (Boolean.TRUE.equals(this.checkedStates.get(i))) {
+                    clearedTick = true;
+                }
                 this.checkedStates.put(i, false);
-            }
+            } else if (!this.checkedStates.containsKey(i)) {
+                this.checkedStates.put(i, false);
+            }
+        }
+        // A shorter list leaves keys past its end; they belong to no row and would still count as
+        // ticked for anyone walking the map, so they are dropped.
+        if (pruneStaleStates()) {
+            clearedTick = true;
         }
         notifyDataSetChanged();
+        // The caller only hears about this refresh when a tick it may have counted is gone.
+        if (clearedTick) {
+            this.callback.onCheckStatesChanged(this.checkedStates);
+        }
     }
 
     public void clearRecords() {
@@ -81,18 +110,80 @@
     }
 
     /**
-     * No callback is made here directly, but the rebind may fire one for each bound row whose box
-     * changes, as described where checkboxes are bound.
+     * Ticks or clears every row that can be ticked; rows that cannot stay false even when checked
+     * is true. No callback is made here directly, but the rebind may fire one for each bound row
+     * whose box changes, as described where checkboxes are bound.
      */
     public void setAllChecked(boolean checked) {
         for (int i = 0; i < this.records.size(); i++) {
-            this.checkedStates.put(i, checked);
+            this.checkedStates.put(i, checked && isSelectable(this.records.get(i)));
         }
         notifyDataSetChanged();
     }
 
     public Map<Integer, Boolean> getCheckedStates() {
         return this.checkedStates;
+    }
+
+    /**
+     * Number of rows the user can tick, that is rows whose fee can be paid from this list.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (ParkingRecordResponse.DataEntity data : this.records) {
+            if (isSelectable(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of current rows that are ticked. Rows that cannot be ticked never count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < this.records.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked records in position order, as a new list the caller may keep.
+     */
+    public List<ParkingRecordResponse.DataEntity> getSelectedRecords() {
+        List<ParkingRecordResponse.DataEntity> selected = new ArrayList<>();
+        for (int i = 0; i < this.records.size(); i++) {
+            if (isChecked(i)) {
+                selected.add(this.records.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one row that can be ticked and every such row is ticked.
+     */
+    public boolean isAllChecked() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * Whether the row at this position is ticked. Positions outside the list and rows that cannot
+     * be ticked give false.
+     */
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= this.records.size()) {
+            return false;
+        }
+        if (!isSelectable(this.records.get(position))) {
+            return false;
+        }
+        return Boolean.TRUE.equals(this.checkedStates.get(position));
     }
 
     // The view type follows the list size
@@ -138,9 +229,9 @@
         } else {
             holder.durationText.setText(pdb.getDay() + "天 " + pdb.getTime());
         }
-        // Rows with source type "5" get no fee, status, detail link or row tap; whatever a recycled
-        // holder kept from its previous row is cleared.
-        if (!"5".equalsIgnoreCase(data.getOrderSourceType())) {
+        // Rows with source type "5" get no fee, status, detail link, row tap or usable checkbox;
+        // whatever a recycled holder kept from its previous row is cleared.
+        if (isSelectable(data)) {
             holder.feeText.setText(MoneyUtils.fenToYuan(data.getUnPayFee()));
             holder.statusText.setVisibility(View.VISIBLE);
             holder.statusText.setText("离场待缴");
@@ -151,6 +242,9 @@
                     ParkingRecordAdapter.this.openOrderDetail(data, view);
                 }
             });
+            // A recycled holder may come from a row that could not be ticked, so the box is
+            // enabled again first.
+            holder.checkBox.setEnabled(true);
             // The listener is set before setChecked. So when a recycled box shows a different
             // value, restoring the stored value fires onCheckChanged for this position, which
             // writes the same value back and calls the callback.
@@ -160,7 +254,7 @@
                     ParkingRecordAdapter.this.onCheckChanged(position, compoundButton, isChecked);
                 }
             });
-            holder.checkBox.setChecked(this.checkedStates.get(position));
+            holder.checkBox.setChecked(isChecked(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -173,18 +267,50 @@
             holder.feeText.setText("");
             holder.statusText.setVisibility(View.GONE);
             holder.detailText.setOnClickListener(null);
-            // Clearing the listener before setChecked keeps the restored value from firing a
-            // callback for these rows.
+            // These rows cannot be ticked: the box is cleared and disabled so a tap on it cannot
+            // show a tick the map never records. Clearing the listener before setChecked keeps
+            // the reset from firing a callback for these rows.
             holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(this.checkedStates.get(position));
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setEnabled(false);
             holder.itemView.setOnClickListener(null);
         }
     }
 
     private void onCheckChanged(int position, CompoundButton buttonView, boolean isChecked) {
-        // The whole live map is passed, not just the changed entry.
-        this.checkedStates.put(position, isChecked);
+        // A listener bound before the list shrank may still fire for a position that no longer
+        // exists; such a change has no row to belong to and is ignored.
+        if (position < 0 || position >= this.records.size()) {
+            return;
+        }
+        // Only rows that can be ticked may hold true. The whole live map is passed, not just the
+        // changed entry.
+        this.checkedStates.put(position, isChecked && isSelectable(this.records.get(position)));
         this.callback.onCheckStatesChanged(this.checkedStates);
+    }
+
+    private boolean isSelectable(ParkingRecordResponse.DataEntity data) {
+        return !NON_PAYABLE_SOURCE_TYPE.equalsIgnoreCase(data.getOrderSourceType());
+    }
+
+    /**
+     * Drops every key outside 0 to size minus one. Returns true when a dropped key was ticked.
+     */
+    private boolean pruneStaleStates() {
+        boolean droppedTick = false;
+        int size = this.records.size();
+        Iterator<Map.Entry<Integer, Boolean>> it = this.checkedStates.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, Boolean> entry = it.next();
+            Integer key = entry.getKey();
+            if (key == null || key < 0 || key >= size) {
+                if (Boolean.TRUE.equals(entry.getValue())) {
+                    droppedTick = true;
+                }
+                it.remove();
+            }
+        }
+        return droppedTick;
     }
 
     /**
